Banning or unbanning a user with a null or blank id still sends a request, with "null" or nothing as the id. Ids containing spaces, '&' or '=' also break the query string. Blank ids should send no request, and other ids should reach the server intact.

Today the run method builds the query by plain concatenation: "account=" + account + "&id_user=" + userId + "&is_banned=" + isBanned. Two inputs go wrong here. If userId is null, Java string concatenation turns it into the literal text "null". The server then receives id_user=null and probably tries to ban or unban a user that does not exist. If userId is an empty or whitespace-only string, the request still goes out with an empty id. If userId contains a reserved character, the query itself changes shape. For example, "a b&c" gives "id_user=a b&c". The space makes the URL malformed, and the '&' splits off a stray parameter "c", so the server sees the id "a b" at best.

I want to guard the id at the point of sending rather than in the constructor. Throwing from the constructor would change what ChatActivity gets from new UserBanRequest(userId, banned). A blank id is better treated as "nothing to do". So when userId is null or trims to empty, run prints a short message in the same System.out style the method already uses and returns before any connection is opened. For every other id, the value is passed through URLEncoder.encode with "UTF-8". encode declares UnsupportedEncodingException, so I move the building of parametrs inside the existing try. Any failure then lands in the same catch that prints the stack trace. The new import of java.net.URLEncoder comes with this.

A plain numeric id such as "42" encodes to "42", so the usual request is byte-for-byte what it is now. "a b&c" becomes "id_user=a+b%26c", which a PHP endpoint decodes back to "a b&c". A null id, or one such as " ", now produces no request at all instead of id_user=null or an id_user of two raw spaces. I do not trim the id before encoding; I only trim it for the blank check, so that non-blank ids reach the server exactly as the caller passed them. The account value and the 0/1 flag stay as they are. The flag is always a digit, and the account is out of scope here.

A test should check three things. A null or blank id opens no connection. A numeric id yields an unchanged query. An id containing '&', '=' or a space arrives at the server as a single intact id_user value.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,9 +35,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String parametrs = "account=" + AppUtils.getAccount(context) +
-                        "&id_user=" + userId + "&is_banned=" + String.valueOf(isBanned);
+                // Без идентификатора пользователя запрос не имеет смысла
+                if (userId == null || userId.trim().isEmpty()) {
+                    System.out.println("UserBanRequest: empty user id, request skipped");
+                    return;
+                }
                 try {
+                    // Идентификатор кодируется, чтобы символы вроде '&' и пробела не ломали запрос
+                    String parametrs = "account=" + AppUtils.getAccount(context) +
+                            "&id_user=" + URLEncoder.encode(userId, "UTF-8") +
+                            "&is_banned=" + String.valueOf(isBanned);
                     URL url = new URL(AppUtils.getApiUrl(context) + "set_user_banned.php?" + parametrs);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                     // Only the connect phase is bounded, by AppUtils.shortDelay; reading uses the
